An LED widget whose server value is read as text can only be on, off or undefined. The hidden state that numeric widgets get from their hidden rule is never reached, so a text widget can only be hidden by a separate hide pin. Text readings that are numbers should be checked against the widget's hidden rule, so these widgets can hide themselves too. A widget hidden by its own state should also stay hidden when a hide pin stops matching. Today releasing the pin shows it again even though its state is still hidden.

Right now lifePulse has two paths. When io.valueType is 0, it takes vu.value and runs it through isOn, isOff and isLedHidden in that order. That gives ledValue 1, 0, -2 or -1. A change from ledValueOld then sets isHidden, changes visibility (the widget stays visible in edit mode) and calls setWidgetBackground. For any other valueType it compares vu.text with io.textON and io.textOFF and gives 1, 0 or -1. The comment there says so plainly: the text path never sets -2, and a text widget is hidden only through the hide pin. That is the gap. The stateHidden rule is loaded for every widget in setSettings, but a text widget never uses it.

Many servers that deliver text still send numbers, often as status codes. The hidden rule already describes "hide when the value is such and such". Applying it to text that reads as a number gives text widgets the same hidden state without any new stored setting. The rule, its compareType and its compareValue1 and compareValue2 are already there for every widget.

I keep textON and textOFF in charge. A text equal to one of them is still on or off, exactly as now. Only a text that matches neither is tried as a number. If it parses, and isLedHidden accepts the number, the state becomes -2. Anything else stays -1. I considered running the full numeric chain (on, then off, then hidden) on numeric text. That would quietly turn readings that are undefined today into on or off for widgets whose user has only set up text matching, and their commands would start firing. Limiting the fallback to the hidden rule is the smallest change that closes the gap. The on and off meanings stay purely textual.

The parsing lives in a small package-private helper next to isLedHidden. It trims the text, returns false for an empty string, catches NumberFormatException, and rejects NaN. It also rejects ActivityMain.noNumerialValue, so a text that spells the missing-value marker is not treated as a real reading. That matches how the numeric path skips classification for that value. Trimming is not what makes a reading such as " 5 " or "5\n" from a line-based server count as 5, because Double.parseDouble already ignores surrounding whitespace.

Once the text path can reach -2, it also needs the visibility handling that the numeric path has. Its change branch today only sets onRefresh and calls setWidgetBackground. It never touches isHidden or visibility. Rather than copy the four lines of isHidden and setVisibility logic, I move them into a private method that sets isHidden from ledValue and shows or hides the view, keeping the edit-mode exception. Both paths call it before setWidgetBackground, so the numeric path behaves exactly as before.

An example shows the difference. Take a text widget with textON "ON", textOFF "OFF", and a hidden rule of compareType 0 with compareValue1 5. Today a reading of "5" matches neither text. ledValue becomes -1, and setWidgetBackground draws the off image at alpha 155 on a visible widget. With the new lines, "5" parses to 5.0 and isLedHidden(5.0) is true. ledValue becomes -2, isHidden becomes true, and outside edit mode the widget turns invisible. The background is still the alpha-155 image, ready for when it shows again. "ON" still gives 1, "abc" still gives -1, and " 5 " now also hides.

The second part concerns the hide pin. At the end of lifePulse, when hidePinMode is 0 or more and the pin's value differs from hideValue, the line `else if(isHidden) {isHidden=false; setWidgetBackground(); setVisibility(View.VISIBLE);}` makes the widget visible. It does not ask why the widget was hidden. Suppose a numeric widget reads 5 with the rule above, and a hide pin with hideValue 1 goes from 1 to 0. On that pulse the widget is shown again, even though ledValue is still -2. On later pulses nothing hides it again, because ledValue equals ledValueOld and the change branch never runs. That weakness already exists for numeric widgets. It would become just as visible for the new text case, so the release condition gains `ledValue!=-2`. With that, releasing the pin in the example leaves the widget hidden. It shows up only once the state itself leaves -2, and then the shared visibility method handles it in the change branch.

I check that this does not strand a widget. If the hide pin hid a widget whose state is on, ledValue is 1. Releasing the pin still meets `ledValue!=-2` and shows it as before. If the state changed while the pin was holding it hidden, the early return still stores ledValueOld. The later release then unhides according to the current ledValue, which is the behaviour I want. In edit mode the widget never becomes invisible on either path, so nothing changes for editing.

Commands are unaffected. A change into -2 sets onRefresh. The command loop only acts on compareState 0 with ledValue 1 and compareState 1 with ledValue 0, so a text widget becoming hidden fires nothing, the same as a numeric one does today. The animation only starts on a change into on, so it is unaffected as well. The cached text in displayedTextValueOld still decides whether a reading is looked at again. A repeated "5" is therefore not reparsed on every pulse.

Some comments have to be corrected. The text-path comment claiming it never sets -2 is replaced by one describing the new order. The hide-pin comment gains a sentence about release respecting a hidden state. The class header gets a line saying that text readings match textON and textOFF first and numeric text is then tried against the hidden rule. The edit-mode comment moves with the visibility lines into the new method.

Tests should pin down a few cases. A text widget reading the hidden rule's value becomes hidden and invisible outside edit mode, and visible in edit mode. A text equal to textON still wins, even when it is numeric and would match the hidden rule. Non-numeric and blank texts stay undefined. The missing-value marker written as text does not hide the widget. For a numeric widget hidden by its rule, switching its hide pin on and then off leaves it invisible. One open point is the default compareType of stateHidden for new widgets. The settings form defaults compareValue1 to 5, but I still have to check that the default rule would not suddenly hide existing text widgets whose servers send ordinary numeric codes.

@@ -1,7 +1,9 @@
 /*
  * Shows one digital input as an LED-style image whose background changes with a server pin value,
  * and fires configured commands when that state changes. lifePulse reads the current value from
- * ActivityMain, sorts it into on, off, hidden or undefined with the three ClassLedState rules,
+ * ActivityMain, sorts it into on, off, hidden or undefined with the three ClassLedState rules
+ * (text readings match textON and textOFF first, and numeric text is then tried against the
+ * hidden rule),
  * then swaps the background through setWidgetBackground and may start the animation runnable.
  * getInfoCommandList hands the caller a read request at the widget's refresh interval, and
  * onConnect resets the cached values so the next pulse redraws. setSettings, called by the
@@ -215,6 +217,22 @@
                 break;
         }
         return false;
+    }
+    /**
+     * Tests a text reading against the hidden rule. Only text that parses as a number after its
+     * surrounding spaces are trimmed can match; empty text, NaN and the missing-value marker never do.
+     */
+    boolean isLedHiddenText(String text){
+        String trimmed = text.trim();
+        if (trimmed.length()==0) return false;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || value==ActivityMain.noNumerialValue) return false;
+        return isLedHidden(value);
     }
     boolean isOff(double value){
         switch (stateOFF.compareType){
@@ -283,27 +301,24 @@
             if (ledValue==ledValueOld) {
             }else {
                 onRefresh=true;
-                if (ledValue == -2) isHidden = true;   //internal status
-                else isHidden = false;
-                // In edit mode a hidden widget stays visible so it can still be selected and
-                // moved.
-                if (isHidden && !ActivityMain.editMode) setVisibility(View.INVISIBLE);
-                else setVisibility(View.VISIBLE);
+                applyHiddenState();
                 setWidgetBackground();
             }
         }else{
             String text = vu.text;
             if(text.equals(displayedTextValueOld)) {
             }else {
-                // The text path never sets -2, so a text widget is hidden only through the hide
-                // pin below.
+                // textON and textOFF are matched first; any other text that reads as a number is
+                // tested with the hidden rule, so a text widget can hide itself like a numeric one.
                 if(text.equals(io.textON))  { ledValue =  1; }
                 else if(text.equals(io.textOFF)) { ledValue = 0 ; }
+                else if(isLedHiddenText(text)) { ledValue = -2; } // hide
                 else ledValue=-1;
                 displayedTextValueOld=text;
                 if(ledValue ==ledValueOld) {
                 }else {
                     onRefresh=true;
+                    applyHiddenState();
                     setWidgetBackground();
                 }
             }
@@ -328,7 +343,8 @@
         }
 
         // A separate hide pin, enabled when hidePinMode is 0 or more, hides the widget whenever
-        // its value equals hideValue, whatever the LED state.
+        // its value equals hideValue, whatever the LED state. When the pin stops matching, the
+        // widget is shown again only if its own state is not hidden.
         if(io.hidePinMode>=0){
             double pinValue=ActivityMain.getPinValue(io.hidePinMode,io.hidePin,io.hideServerID,-1,0);
             if (pinValue!=ActivityMain.noNumerialValue){
@@ -341,7 +357,7 @@
                     // it is not seen again on the next pulse.
                     ledValueOld=ledValue;
                     return;
-                 }else if(isHidden) {isHidden=false;setWidgetBackground();  setVisibility(View.VISIBLE);}
+                 }else if(isHidden && ledValue!=-2) {isHidden=false;setWidgetBackground();  setVisibility(View.VISIBLE);}
             }
         }
         // The animation starts only on a transition into on; after that the runnable re-posts
@@ -524,6 +540,17 @@
         }
     }
 
+    /**
+     * Sets isHidden from ledValue and shows or hides the widget to match. In edit mode a hidden
+     * widget stays visible so it can still be selected and moved.
+     */
+    private void applyHiddenState() {
+        if (ledValue == -2) isHidden = true;   //internal status
+        else isHidden = false;
+        if (isHidden && !ActivityMain.editMode) setVisibility(View.INVISIBLE);
+        else setVisibility(View.VISIBLE);
+    }
+
     private void setWidgetBackground() {
         imageState=0;
         if (ledValue==1){
